In a broadcast room, automatic gift sending skips every gift while the room does not allow the gift panel, yet the countdown keeps running. The user loses time they chose, and a long enough block can use up the whole run without a single gift.

The remaining time should stand still while the room refuses gifts, the floating window should show that sending is on hold, and the run should carry on by itself afterwards. If the room refuses gifts for five minutes on end, the run should pause as if the user had paused it, keeping its remaining time.

The two message loops disagree about what a blocked room means. `updateGiftCount` returns early when `activity` is a `LiveBroadcastRoomActivity` whose `canShowGiftPanel` is false, so no gift goes out. The countdown branch asks only whether `remainingSeconds` is above zero. It therefore goes on spending seconds in which nothing can be sent.

The comment above the check in `updateGiftCount` says that the loop has already rescheduled itself and that sending picks up once the panel is allowed again. That is true only if some time is left by then. The user picked a duration in order to send gifts for that long, so time that passes under a block should not count against it.

Take a 60-second run that has 42 seconds left when the room starts to refuse gifts, and let the block last 20 seconds. Under the present lines the countdown goes on to about 22, and those 20 seconds produce no gifts. With the new lines the first tick that sees the block leaves `remainingSeconds` at 42, and counting continues from 42 once a tick finds the panel allowed again.

A shorter run shows the worse case. If 30 seconds are chosen and the room is blocked for the first 40, the present countdown reaches zero and calls `stopAutoSend` before any gift has been sent. With the hold, the run still has all 30 seconds when the block ends. It then sends for as long as the user asked.

The simplest idea would be to call `pauseAutoSend` as soon as the block is noticed. That is the wrong state, though, because a pause waits for the user to press start, whereas today sending resumes without any action. I want to keep that automatic resumption, so a hold has to be something other than a pause. `autoSending` stays true during it, and `RoomChoiceGiftPopup`, which asks `isFloatWindowRunning`, keeps being told that a run is active.

Another option is to move the decrement into the send path, so that only successful sends use up time. That would tie a clock measured in seconds to a loop that runs at a different rate. The countdown tick already happens once per second and owns `remainingSeconds`, so it is the natural place to decide whether the next second counts. The room condition moves into `isRoomBlockingGifts`, so that the tick and `updateGiftCount` cannot drift apart in what they treat as blocked.

I record the hold as a counter, `heldSeconds`, rather than a boolean. Zero means the run is not held, and any other value is the number of consecutive ticks that found the room blocked. The counter also gives me the length of the hold, which I need for the limit, and it saves having a flag and a timer that must agree with each other.

The limit matters because freezing the clock removes the natural end of a blocked run. Today such a run expires on its own, but a held one could wait for an hour and then start sending gifts when the user no longer expects it. After `maxHeldSeconds`, which is 300, `holdForRoom` calls `pauseAutoSend`, and the user has to press start again. The first held tick raises the counter to 1 and the 300th raises it to 300. The next tick, 300 seconds after the first one, pauses the run.

The send loop needs to respect the hold as well. Suppose a tick finds the room blocked and the panel is allowed again 100 milliseconds later. If the send loop looked only at the live condition, it would send gifts for the rest of that second while the clock stood still, and the user would pay for more sending time than they chose. With the check on `heldSeconds`, sending resumes only after a countdown tick has released the hold, which can come up to about a second after the panel returns.

The early return in `updateGiftCount` still has a job. A block can begin between two ticks, when `heldSeconds` is still zero, and the live check stops those sends immediately. The remainder of that second is lost to the user, as it is today. A precision of one second seems right for a countdown that is displayed in seconds, and going finer would require timestamps in both loops.

The floating window should not claim to be sending when it is not. On the first held tick I switch `statusImageView` to the stopped picture, stop the wave and write the current `remainingSeconds` to the label. The label needs this because the countdown shows a value before decrementing it, so a window showing 43 may already have 42 left. `stopImageView` keeps its stop icon, since the run is still active and the button should still pause it. `releaseRoomHold` restores the sending picture and the wave, and does nothing if there was no hold.

The order of the conditions in the tick matters at the very end of a run. The hold applies only while `remainingSeconds` is above zero, so a run that has used up its time still reaches `stopAutoSend` even in a blocked room. Extending the time during a hold also works, because `onAppend` raises the same `remainingSeconds` that the hold leaves untouched.

`startAutoSend` resets `heldSeconds`, so each start gets a full five minutes, including a start after the limit has paused the run. If the room is still blocked at that moment, the sending picture set there is replaced by the first tick. The doc comment on `startAutoSend` describes the countdown message as immediate and the first gift as going out at once, which is not always true, so I correct it. Activities other than `LiveBroadcastRoomActivity` never satisfy the blocking condition, so their runs count down as before.

A test should drive the handler with a controllable clock and a broadcast activity whose `canShowGiftPanel` can be switched. It should check that 42 seconds remain 42 across a 20-second block, that nothing is sent until a tick has released the hold, and that counting then continues from 42. A second case should keep the room blocked for 300 seconds and expect `autoSending` to be false with the remaining time intact. A third should let a run reach zero just as the room becomes blocked and expect it to stop rather than hold.

@@ -74,14 +74,27 @@
     var waterWaveView: WaterWaveView? = null
 
     /**
-     * Seconds left in the current run. The countdown message decrements it, onAppend raises it,
-     * and both message loops check it before rescheduling.
+     * Seconds left in the current run. The countdown message decrements it unless the room is
+     * holding the run, onAppend raises it, and both message loops check it before rescheduling.
      */
     private var remainingSeconds = 0
 
     /**
-     * Whether sending is active; once floatWindow exists, this is what isFloatWindowRunning
-     * reports.
+     * Number of countdown ticks in a row that found the room refusing gifts; zero means the run
+     * is not held. While it is above zero, remainingSeconds is not counted down and the send loop
+     * sends nothing.
+     */
+    private var heldSeconds = 0
+
+    /**
+     * Longest hold before the run is paused, so that gifts don't start going out again long after
+     * the user has stopped expecting them.
+     */
+    private val maxHeldSeconds = 300
+
+    /**
+     * Whether sending is active, which includes a run that the room is holding; once floatWindow
+     * exists, this is what isFloatWindowRunning reports.
      */
     @get:JvmName("isAutoSending")
     var autoSending = false
@@ -245,11 +258,14 @@
 
     /**
      * Posts both messages with no delay, so the first countdown tick and the first gift go out at
-     * once. It then hides the stored layout, clears the gift panel's selection and calls
+     * once. If the room refuses gifts at that moment, the first tick holds the run instead. It
+     * then hides the stored layout, clears the gift panel's selection and calls
      * activity.onAfterInit.
      */
     fun startAutoSend() {
         autoSending = true
+        // Every start gets the full hold limit, also after a hold that ended in a pause.
+        heldSeconds = 0
         stopImageView?.setImageResource(R.mipmap.img_auto_send_gift_stop)
         statusImageView?.setImageResource(R.mipmap.img_auto_send_gift_status_sending)
         waterWaveView?.startWave()
@@ -273,6 +289,48 @@
         waterWaveView?.stopWave()
         handler.removeMessages(countDownWhat)
         handler.removeMessages(autoSendWhat)
+    }
+
+    /**
+     * Whether the room refuses gifts right now. Only a broadcast room can do so, while its gift
+     * panel can't be shown.
+     */
+    private fun isRoomBlockingGifts(): Boolean {
+        return activity is LiveBroadcastRoomActivity && !activity.canShowGiftPanel
+    }
+
+    /**
+     * Handles a countdown tick in a room that refuses gifts: the next tick is queued, but
+     * remainingSeconds stays as it is. Once the hold has lasted maxHeldSeconds, the run is paused
+     * with its remaining time, and the user has to start it again.
+     */
+    private fun holdForRoom() {
+        if (heldSeconds >= maxHeldSeconds) {
+            pauseAutoSend()
+            return
+        }
+        if (heldSeconds == 0) {
+            // The stop button keeps its icon, because the user can still pause a held run.
+            statusImageView?.setImageResource(R.mipmap.img_auto_send_gift_status_stop)
+            waterWaveView?.stopWave()
+            // The previous tick showed its value before decrementing it, so the label is one
+            // second behind.
+            setCountDownText(TimeFormatter.instance.formatSeconds(remainingSeconds))
+        }
+        heldSeconds++
+        handler.sendEmptyMessageDelayed(countDownWhat, 1000)
+    }
+
+    /**
+     * Ends a hold and shows the run as sending again; does nothing when the run is not held.
+     */
+    private fun releaseRoomHold() {
+        if (heldSeconds == 0) {
+            return
+        }
+        heldSeconds = 0
+        statusImageView?.setImageResource(R.mipmap.img_auto_send_gift_status_sending)
+        waterWaveView?.startWave()
     }
 
     fun stopAutoSend() {
@@ -309,8 +367,12 @@
                     countDownWhat -> {
                         // The value is shown before it is decremented. A 60-second run displays
                         // 60, 59 and down to 1, and the tick after 1 finds zero and calls
-                        // stopAutoSend.
-                        if (remainingSeconds > 0) {
+                        // stopAutoSend. A tick that finds the room refusing gifts uses up no
+                        // time, but a run that is already at zero still stops.
+                        if (remainingSeconds > 0 && isRoomBlockingGifts()) {
+                            holdForRoom()
+                        } else if (remainingSeconds > 0) {
+                            releaseRoomHold()
                             try {
                                 setCountDownText(
                                     TimeFormatter.instance.formatSeconds(
@@ -340,7 +402,11 @@
                                 )
                                 // Sends the gift copied when the run began; after stopAutoSend
                                 // sets autoGift to null, updateGiftCount returns early.
-                                updateGiftCount(autoGift)
+                                // A held run sends nothing until a countdown tick releases it, so
+                                // no gifts go out while the clock stands still.
+                                if (heldSeconds == 0) {
+                                    updateGiftCount(autoGift)
+                                }
                             }
                         }
                     }
@@ -356,9 +422,11 @@
         if (choicePopup == null) {
             return
         }
-        // In a broadcast room the send is skipped while the gift panel can't be shown. The loop
-        // has already rescheduled itself, so sending picks up once the panel is allowed again.
-        if (activity is LiveBroadcastRoomActivity && !activity.canShowGiftPanel) {
+        // In a broadcast room the send is skipped while the gift panel can't be shown. This
+        // catches a block that begins between two countdown ticks; the next tick then holds the
+        // run. The loop has already rescheduled itself, so sending picks up once the panel is
+        // allowed again and any hold is released.
+        if (isRoomBlockingGifts()) {
             return
         }
 
